CategoryBottomSheet does not cope with taps that arrive late. If the user picks a category or presses the close icon after the activity has saved its state, closing the sheet throws an IllegalStateException and the app crashes, in the item case after the choice has already been handed over. A second item tap handled while the sheet is closing also reports a second category to the caller. Closing should succeed in these situations, and one showing should report at most one category. Taps on a sheet that is closing or already removed should do nothing. Normal selection and closing must stay as they are.

The sheet closes by calling dismiss() directly in three places: in onViewCreated for a re-created instance, in the ivClose click listener, and in onItemClick after the callback. In DialogFragment, dismiss() ends in an ordinary fragment transaction commit, and the fragment manager rejects such a commit with an IllegalStateException once its state has been saved. A click is posted to the main thread's queue, so it can be handled shortly after the activity has moved to the background. Nothing in these handlers allows for that, so the exception leaves the click listener and ends the app.

The item tap is the worse case, because callback(it) runs before dismiss(). The caller has already received the category and probably acted on it when the exception arrives. The user made a valid choice and gets a crash for it. Reversing the two calls would not help: the exception would then come before the callback and the choice would be lost. It would also break the order that the comment above the handler promises, namely that the sheet is still attached when the caller gets the category.

The second weakness is that onItemClick has no notion of a sheet that is already closing. Two fingers can release two rows almost together, and the adapter probably forwards each click as it comes. The first click runs the callback and dismisses the sheet, while the second may already be in the queue. It then runs the callback again with another category. The second dismiss() has no effect, so the only symptom is a caller that is told about two choices. AdvancedSearchFragment passes a callback for one selection, so a second call could overwrite the first choice without any sign.

For the first problem I use dismissAllowingStateLoss(). Normally that call is suspicious, because a removal after the save is missing from the saved state, and the fragment can come back after a process restore. Here that outcome is harmless. A re-created sheet arrives in onViewCreated with a non-null savedInstanceState, and that branch closes it before setupUI runs. The state that could be lost is therefore only the fact that the sheet was closed, and the sheet already restores that fact by itself. Catching the IllegalStateException around dismiss() would be weaker, because it would also hide unrelated failures and leave the fragment in the manager.

For the second problem I keep a private closing flag and check it together with isAdded. The flag is needed because removal is asynchronous: right after the first tap the fragment still counts as added, so isAdded alone would let the second tap through. The isAdded check covers the opposite case, where the fragment has been removed by something other than this class and closing was never set. Then there is no fragment manager to close through, and the caller that would receive the category may be gone as well. Both checks sit in one small function, so selecting and closing cannot disagree about when the sheet is open.

Take a tap on category A after the state has been saved. With the present lines, callback(A) runs and dismiss() then throws. With the new lines, selectCategory(A) finds the sheet open, runs callback(A), and closeSheet() sets closing to true and removes the sheet without an exception. Now take A and B tapped together in the normal state. At present the callback receives A and then B. Afterwards it receives A only, because closing is true when B is handled.

Some details need care. A caller may keep an instance and show it again after it has closed, so closing must return to false when the view is set up, or the second showing would ignore every tap. A callback may itself remove the sheet, in which case closeSheet() finds isAdded false and returns. If the callback throws, the exception still reaches the same place as before and the sheet stays open, because closing is set only in closeSheet(). I do not want to swallow the caller's own errors.

The constructor, the TAG constant and the order of callback and closing stay as they are, so the existing call to show() needs no change. The header comment lists the ways to close the sheet, and it should now also say that they share one path and what happens to a late tap.

A test should move the host activity to the stopped state, so that its state is saved, then invoke the item click and expect one callback and no exception. The same setup should cover the close icon. A further test should send two item clicks before the pending transactions run and expect only the first category. I would also pin down a reused instance that reports a category on its second showing, and a re-created activity in which the sheet is gone.

@@ -3,7 +3,9 @@
  * the caller's callback and then closes. onCreateView creates the binding that every later step
  * reads. onViewCreated then sets up the list, title and close button through setupUI, and adds a
  * back-key handler. Because the sheet is not cancelable, the close icon, that back handler and an
- * item tap are its only ways to close.
+ * item tap are its only ways to close. All of them end in closeSheet, which also works after the
+ * activity has saved its state. Taps that arrive once the sheet is closing or removed are ignored,
+ * so one showing reports at most one category.
  */
 package org.dalmenix.app.view.dialogfragment
 
@@ -29,6 +31,10 @@
 
     private lateinit var categoriesAdapter: CategoriesAdapter
 
+    // True from the moment the sheet starts to close. The fragment manager removes the sheet a
+    // little later, so isAdded alone cannot tell that a queued tap comes too late.
+    private var closing = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,7 +48,12 @@
         super.onViewCreated(view, savedInstanceState)
         // A saved state exists only for a re-created instance. Returning before setupUI means its
         // empty title and list are never shown.
-        if (savedInstanceState != null) { dismiss(); return }
+        if (savedInstanceState != null) {
+            closeSheet()
+            return
+        }
+        // The same instance may be shown again after it was closed.
+        closing = false
         isCancelable = false
         setupUI()
         // The root view must be focusable and hold focus, or its key listener never receives the
@@ -67,17 +78,37 @@
     private fun setupUI() {
         _binding.rvSelection.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         _binding.ivClose.setOnClickListener {
-            dismiss()
+            closeSheet()
         }
         _binding.tvSelectionTitle.text = title
         categoriesAdapter = CategoriesAdapter(categories)
         _binding.rvSelection.adapter = categoriesAdapter
-        // The callback runs before dismiss, so the caller gets the category while the sheet is
+        categoriesAdapter.onItemClick = {
+            selectCategory(it)
+        }
+    }
+
+    // Reports the category and closes the sheet. A tap that was still queued when the sheet began
+    // to close is dropped, or the caller would be told about a second choice.
+    private fun selectCategory(category: Category) {
+        if (!isOpen()) return
+        // The callback runs before closeSheet, so the caller gets the category while the sheet is
         // still attached.
-        categoriesAdapter.onItemClick = {
-            callback(it)
-            dismiss()
-        }
+        callback(category)
+        closeSheet()
+    }
+
+    // dismiss() throws an IllegalStateException once the activity has saved its state. Losing the
+    // removal from that state is harmless here: if the sheet is re-created from it, onViewCreated
+    // closes it again.
+    private fun closeSheet() {
+        if (!isOpen()) return
+        closing = true
+        dismissAllowingStateLoss()
+    }
+
+    private fun isOpen(): Boolean {
+        return isAdded && !closing
     }
 
     companion object {
